Both template pickers always open at the top of the list, even when a template is already chosen. If that template sits further down, the user sees no highlight and has to scroll to find out what is selected. Each picker should open with the row holding the current selection in view, and at the top when nothing valid is selected. Tapping a cell must not make the grid jump. In the popup, the last row must also be able to come to rest above the caption bar, since a selection there would otherwise open underneath it.

Both grids are built without a scroll state of their own, so Compose gives each one a default state that starts at item 0. The caller already passes in the selection as `template: State<Int?>`, and a cell is highlighted from it, but nothing connects that value to where the grid starts. The inline grid is only 290dp tall, so a template a few rows down is selected and highlighted somewhere the user cannot see. The popup has the same gap: it fills its box, but it also begins at the first cell whatever is chosen.

The information needed is already in hand when the grid is first composed: the selected position and the column count. I therefore give each grid a state whose initial first visible item is the start of the selected row. Choosing it up front means the first layout is already in the right place, with no visible movement from the top. Scrolling from an effect after composition is the obvious alternative, but it can show the top of the list first and then move, and it needs extra care not to run again when the selection changes.

That last point matters, because the selection changes on every tap. A tapped cell is by definition on screen, so moving the grid in response would only pull the content out from under the finger. I compute the starting index inside `remember(template)`, keyed on the state object rather than on its value, and `rememberLazyGridState` uses its initial index only when it creates the state. A tap therefore updates the highlight and leaves the scroll position alone.

The row arithmetic goes in a small plain function, `firstIndexOfTemplateRow`, which takes the selection, the number of templates and the number of columns. With 30 templates and three columns, a selection of 13 gives 13 - 13 % 3, which is 12, so the grid opens on the row made of 12, 13 and 14. Today the same selection opens at item 0. With eight columns the result for 13 is 8, because that row runs from 8 to 15. Passing the column count keeps the function right for either layout.

Some selections have no row. A null means nothing is chosen yet, and the caller owns the value, so it could also hold a position outside the list. Both cases return 0, which is where the grids open today. The range check covers negatives as well as values at or past the count: with 30 templates, 29 is valid and 30 is not. I do not want a stale index to turn into an odd starting point, and a negative one should never reach the grid state at all.

A selection near the end needs a closer look. With three columns, template 29 gives a starting index of 27, and there is no further row below that one to fill the viewport. The lazy grid handles this by filling backwards from the end, so the last row settles at the bottom edge instead of the top. In the inline picker that is fine, since the row is still visible.

In the popup it is not fine, because the caption bar is aligned to the bottom of the same box and drawn over the grid with a minimum height of 78dp. A last-row selection would open exactly where the bar hides it, and at present no amount of ordinary scrolling holds that row clear of the bar. I add bottom content padding to the popup grid equal to the bar's minimum height. Cells still pass beneath the translucent bar while scrolling, but the end of the list now stops above it. This is a visible difference even with no selection: the popup scrolls 78dp further at its end.

The padding and the bar have to agree, so both read `CAPTION_BAR_MIN_HEIGHT` instead of repeating 78dp. It is a minimum, so a bar that grows taller would still overlap the last row by the difference. Measuring the bar and feeding its height back into the grid would cover that too, but it adds a layout dependency for a single line of caption. I prefer the constant, and the result still has to be checked on a device with a large font setting.

`rememberLazyGridState` is saveable, so a position restored after a configuration change takes precedence over the computed start, and a user who has scrolled away is not pulled back. The other side of this is that a picker that stays composed does not follow a selection made somewhere else. If the inline grid remains composed behind the popup, which still has to be checked, it keeps its position until it is created again. The need here is about opening, so I leave that alone.

A unit test can pin the row function directly: null, -1 and 30 give 0 for 30 templates, 13 gives 12 with three columns and 8 with eight, and 29 gives 27 with three. A Compose test should open each picker on a late selection and assert that its cell is displayed, then tap another visible cell and assert that the first visible item has not changed. For the popup, it should also check that a last-row selection sits above the caption bar.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -86,6 +89,40 @@
     R.drawable.img_sample_template_3,
 )
 
+/**
+ * Minimum height of the popup's caption bar. The popup grid uses the same value as its bottom
+ * content padding, so the last row can come to rest above the bar.
+ */
+private val CAPTION_BAR_MIN_HEIGHT = 78.dp
+
+/**
+ * Index of the first cell in the row that holds the selected template: with 3 columns, template 13
+ * gives 12. A null or out-of-range selection gives 0, the top of the grid.
+ */
+internal fun firstIndexOfTemplateRow(selected: Int?, templateCount: Int, columnCount: Int): Int {
+    if(selected == null || selected !in 0 until templateCount) return 0
+    return selected - selected % columnCount
+}
+
+/**
+ * Grid state that starts at the row of the current selection, so the highlight is in view when a
+ * picker opens. The selection only decides the starting position: later taps do not scroll the
+ * grid, and a restored scroll position wins over it.
+ */
+@Composable
+private fun rememberTemplateGridState(template: State<Int?>, columnCount: Int): LazyGridState {
+    // Keyed on the State object and not on its value, so a new selection does not recompute it.
+    val initialIndex = remember(template){
+        firstIndexOfTemplateRow(
+            selected = template.value,
+            templateCount = TEMPLATE_IMAGE_RES_LIST.size,
+            columnCount = columnCount,
+        )
+    }
+
+    return rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
+}
+
 @Composable
 fun MiniTemplatePicker(template: State<Int?>,selectTemplate:(Int)->Unit){
 
@@ -112,6 +149,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(290.dp),
+        state = rememberTemplateGridState(template, rowCount),
         verticalArrangement = Arrangement.Absolute.spacedBy(3.dp),
         horizontalArrangement = Arrangement.Absolute.spacedBy(3.dp)
     ) {
@@ -234,6 +272,9 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(rowCount),
                     modifier = Modifier.fillMaxSize(),
+                    state = rememberTemplateGridState(template, rowCount),
+                    // Without this, a selection in the last row would open under the caption bar.
+                    contentPadding = PaddingValues(bottom = CAPTION_BAR_MIN_HEIGHT),
                     verticalArrangement = Arrangement.Absolute.spacedBy(3.dp),
                     horizontalArrangement = Arrangement.Absolute.spacedBy(3.dp)
                 ) {
@@ -248,15 +289,16 @@
                     }
                 }
 
-                // Declared after the grid, so it draws on top of the bottom cells; at least 78dp
-                // of the grid's lower edge is covered, and the 10% transparency lets those cells
-                // show through faintly.
+                // Declared after the grid, so it draws on top of the cells that scroll beneath it;
+                // at least CAPTION_BAR_MIN_HEIGHT of the grid's lower edge is covered, and the 10%
+                // transparency lets those cells show through faintly. The grid's bottom padding
+                // keeps the last row clear of that height once it is scrolled to the end.
                 CherrypicNewSurface(
                     backgroundColor = Color(surfaceColorInt).copy(alpha = .9f),
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .heightIn(min = 78.dp),
+                        .heightIn(min = CAPTION_BAR_MIN_HEIGHT),
                 ) {
                     Row(
                         modifier = Modifier
